The address list screen works, but its code is hard to follow. The reply handler in getAddress parses the server reply, rebuilds the address list field by field, and closes the progress dialog, all in one deep block. The same dismiss call appears in three branches. onResume also mixes two jobs: filling the default-address header and fetching the list. I'd like this tidied so each piece of work is readable on its own. Nothing should change in what the screen shows, including the partial rows that appear when a record is malformed, or in when the dialog closes.

Today onResume does two things in a row. It opens the "address" preferences, reads username, tel and address, and fills the three header TextViews only when all three are non-empty. It then reuses the same local, info, to open the "user" preferences and call getAddress. Reassigning one variable to a second preferences file is easy to misread. The header logic also has nothing to do with the network fetch that follows it.

The bigger problem is inside onResponse. The try block parses the reply and branches on whether res is empty. In the non-empty branch it clears address_list with removeAll and loops over Listdates. The loop body reads six keys into locals and then calls six setters on a fresh MyAddressBean. After that come notifyDataSetChanged, a 500 ms sleep and pd.dismiss(). The empty branch calls pd.dismiss(), the success branch calls it, and the JSONException catch calls it together with notifyDataSetChanged. Parsing, list mutation and dialog handling are all woven together, four or five levels deep inside anonymous classes.

I want three small private methods in the activity. showDefaultAddress takes the header block out of onResume. fillAddressList takes the JSONArray and refills address_list in place. parseAddress turns one JSONObject record into a MyAddressBean. onResume then reads as "show the header, then fetch", and it declares a fresh SharedPreferences for the "user" file instead of reassigning. onResponse shrinks to: parse, and if res is non-empty refill and notify and sleep, then dismiss.

The dismiss calls can be merged because of how the branches line up. In the empty-res case the old code only dismissed. In the success case it notified, slept and dismissed. If the condition becomes !"".equals(res) around the refill, notify and sleep, a single pd.dismiss() after the if covers both paths in the same order as before. The JSONException catch stays as it is, so its notify-then-dismiss is unchanged.

I considered moving pd.dismiss() into a finally block, since that looks like the obvious way to remove the repetition. It would change the InterruptedException path, though. Today that catch only prints the stack trace and leaves the dialog open, and a finally would start closing it. That is a behaviour change the task does not ask for, so I keep the two catch blocks exactly as they are.

I also considered putting the record parsing on MyAddressBean itself, as a constructor or factory taking a JSONObject. That would spread the change into another class, and other screens probably build that bean from their own replies. Keeping parseAddress private to this activity keeps the key names ("username", "address", "telephone", "id", "proname", "isdefault") next to the request that produces them.

The subtle part is the partial-row behaviour the comments describe. A record missing one of the six keys makes get throw JSONException. That stops the loop, leaves the beans parsed so far in address_list, and lands in the catch, which calls notifyDataSetChanged, so those rows appear. With the new layout, parseAddress throws before returning, so nothing is added for the bad record. fillAddressList declares throws JSONException and does not catch it, so the loop stops at the same index. The exception reaches the same catch in onResponse. I read all six values into locals before any setter, exactly as now, so a bad record never half-fills a bean. It would not matter anyway, since the bean is thrown away.

address_list must keep being mutated in place, because the adapter holds that exact list object, as the field comment says. fillAddressList therefore keeps calling removeAll(address_list) and add on the field and never assigns a new ArrayList. The comment about clearing before refilling moves with that code. The comment about the six keys and partial rows moves to the javadoc of fillAddressList, reworded so it still names the catch that refreshes the adapter. The "All three values must be non-empty" comment moves with the header check into showDefaultAddress and stays true word for word.

Take a reply of {"res":""}. Today res is the empty string, the first branch runs pd.dismiss(), and the list and adapter are untouched. In the new code the if is skipped, pd.dismiss() runs, and nothing else happens. Now take a reply whose res holds a Listdates array of two records, where the second lacks "isdefault". Today address_list is cleared, the first record is added, and reading the second record throws. The catch notifies the adapter and dismisses the dialog, so the screen shows one row. In the new code fillAddressList clears the list, adds the bean from parseAddress for the first record, and parseAddress throws on the second. The same catch notifies and dismisses, and one row shows.

A reply with an empty Listdates array clears the list, notifies, sleeps and dismisses, both now and after the change. A reply that is not valid JSON throws in the JSONObject constructor before any mutation, so the catch notifies on the unchanged list and dismisses, as before. The "暂无" defaults for id and token, the page "1" and size "30" arguments, the request parameters and the URL are not touched. Nothing the server relies on changes.

Other screens open this activity by class with a plain Intent and pass no extras. They depend only on the class name and its normal lifecycle, and neither changes. All the new methods are private, and getAddress and myClick keep their public signatures.

A test for this should drive onResponse with canned reply strings and check address_list and the dialog afterwards. It should cover an empty res, an array of complete records in order, a record missing a key after one good record (exactly one bean kept, adapter notified), and an unparsable string. A separate check on onResume, with the three "address" preference keys partly empty, should confirm the header keeps its earlier text.

@@ -93,6 +93,20 @@
 	@Override
 	protected void onResume() {
 
+		showDefaultAddress();
+		SharedPreferences info = getSharedPreferences(USER_FILE, MODE_PRIVATE);
+		String u_id = info.getString("id", "暂无");
+		String token = info.getString("token", "暂无");
+		// Asks for at most 30 addresses on page 1; no later page is ever requested.
+		getAddress(u_id, "1", "30", token);
+
+		super.onResume();
+	}
+
+	/**
+	 * Fills the header above the list with the default address kept in the "address" preferences.
+	 */
+	private void showDefaultAddress() {
 		SharedPreferences info = getSharedPreferences(ADDRESS_FILE, MODE_PRIVATE);
 		String username = info.getString("username", "");
 		String tel = info.getString("tel", "");
@@ -105,13 +119,6 @@
 			tv_address_management_usertel.setText(tel);
 			tv_address_management_address.setText(address);
 		}
-		info = getSharedPreferences(USER_FILE, MODE_PRIVATE);
-		String u_id = info.getString("id", "暂无");
-		String token = info.getString("token", "暂无");
-		// Asks for at most 30 addresses on page 1; no later page is ever requested.
-		getAddress(u_id, "1", "30", token);
-
-		super.onResume();
 	}
 
 	public void myClick(View view) {
@@ -151,42 +158,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String res = jsonObject.get("res").toString();
-							if ("".equals(res)) {
-								pd.dismiss();
-							} else {
+							// An empty res only closes the dialog and leaves the list as it is.
+							if (!"".equals(res)) {
 								// A non-empty res is expected to be an object holding a Listdates
 								// array of address records.
 								JSONObject res_json = (JSONObject) jsonObject.get("res");
-								JSONArray array = (JSONArray) res_json.get("Listdates");
-								// Clears every element before refilling, so repeated resumes
-								// replace the list rather than append to it.
-								address_list.removeAll(address_list);
-								for (int i = 0; i < array.length(); i++) {
-									MyAddressBean addressBean = new MyAddressBean();
-									JSONObject jsonObject2 = (JSONObject) array.get(i);
-									String name = jsonObject2.get("username").toString();
-									String address = jsonObject2.get("address").toString();
-									String tel = jsonObject2.get("telephone").toString();
-									String id = jsonObject2.get("id").toString();
-									String pro = jsonObject2.get("proname").toString();
-									// Each record must carry all six keys. A missing key throws
-									// JSONException, which stops the loop and keeps the entries
-									// parsed so far; the catch below still refreshes the adapter,
-									// so those partial rows appear.
-									String isdefault = jsonObject2.get("isdefault").toString();
-
-									addressBean.setId(id);
-									addressBean.setIsdefault(isdefault);
-									addressBean.setPro(pro);
-									addressBean.setUsername(name);
-									addressBean.setTelephone(tel);
-									addressBean.setAddress(address);
-									address_list.add(addressBean);
-								}
+								fillAddressList((JSONArray) res_json.get("Listdates"));
 								adapte.notifyDataSetChanged();
 								Thread.sleep(500);
-								pd.dismiss();
 							}
+							pd.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							adapte.notifyDataSetChanged();
@@ -215,4 +196,39 @@
 		};
 		reQueue.add(stringRequest);
 	}
+
+	/**
+	 * Refills address_list in place from the records in array. Clears every element before
+	 * refilling, so repeated resumes replace the list rather than append to it. Each record must
+	 * carry all six keys read by parseAddress. A missing key throws JSONException, which stops the
+	 * loop and keeps the entries parsed so far; the catch in getAddress still refreshes the
+	 * adapter, so those partial rows appear.
+	 */
+	private void fillAddressList(JSONArray array) throws JSONException {
+		address_list.removeAll(address_list);
+		for (int i = 0; i < array.length(); i++) {
+			address_list.add(parseAddress((JSONObject) array.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one MyAddressBean from a single address record of the server reply.
+	 */
+	private MyAddressBean parseAddress(JSONObject record) throws JSONException {
+		String name = record.get("username").toString();
+		String address = record.get("address").toString();
+		String tel = record.get("telephone").toString();
+		String id = record.get("id").toString();
+		String pro = record.get("proname").toString();
+		String isdefault = record.get("isdefault").toString();
+
+		MyAddressBean addressBean = new MyAddressBean();
+		addressBean.setId(id);
+		addressBean.setIsdefault(isdefault);
+		addressBean.setPro(pro);
+		addressBean.setUsername(name);
+		addressBean.setTelephone(tel);
+		addressBean.setAddress(address);
+		return addressBean;
+	}
 }
